The machine screen refuses two ordinary ways of collecting items. A double-click with a stack on the cursor does nothing, and a number key over a pane never moves its item into an empty hotbar slot, not even from an output. Emptying a machine is slow for no good reason.

Double-clicking an empty slot or hint icon should top the cursor up to its stack limit with matching items from the panes and the player's inventory, part stacks first. A number key pointing at an empty hotbar slot should take the pane's item. Hint icons must never be taken, and outputs must still accept nothing.

Two gestures that players use all the time are dead on this screen. In slotClick, any click whose action is COLLECT_TO_CURSOR is cancelled and the method returns, so the cursor stack keeps the amount it had. The comment there gives the reason: the gather could pull matching items out of any pane. That is a fair reason to keep the client's own gather away from the panes, but not a reason to give the player nothing.

The second gesture is the number key. On an output pane, takeClick cancels everything that is not in TAKE, and HOTBAR_SWAP is not in TAKE, so pressing 3 over finished goods is refused even when hotbar slot 3 is empty. On an input or fuel pane, hotbarSwap works out accepted from the item held in the hotbar slot. An empty slot gives a null ref, accepted becomes false, the event is cancelled, and hotbarSwapAllowed then presumably says no, since the code after it relies on there being something to place.

The gather is the larger part. I cannot simply stop cancelling the event, because the panes carry hint icons as real stacks, and the client works on raw slots with no notion of a hint, a barrel or the limit that refs gives. The menu already takes over the moves the client would get wrong, as it does for a shift-click from the player's inventory, so the gather belongs in the same group: cancel, then move the items here.

I fill the cursor in two passes, first from stacks below the limit and then from full ones, each pass going over the panes and then the player's storage slots. That is how an ordinary container behaves, and it tidies up loose stacks before breaking whole ones. Take a cursor of 10 coal with limit 64, a fuel pane with 30, and player stacks of 64 and 20. Today the click is cancelled and the cursor stays at 10. With the gather, the first pass takes 30 and then 20, making 60, and the second takes 4 from the full stack. The cursor ends at 64, the pane is empty, and the full stack is left at 60.

For matching I use isSimilar rather than comparing ItemRef values. The drag code compares refs, but there the placed stack is always a copy of the cursor. A gather merges several existing stacks into one, and two stacks could share a ref while differing in name or wear. Merging those would quietly discard the difference. The ref is only needed for the limit, and an item with no ref gets a limit of 1, so such a stack on the cursor gathers nothing.

Which slot was double-clicked matters too. The usual rule is that a gather starts from a slot with nothing in it, because the first click has just emptied it. Here that slot may already show a hint again, since slotClick syncs before it decides anything. I therefore treat an empty slot and a hint as equally fine, and anything else as a reason to do nothing. Double-clicks on a filled pane, or on a button or decoration that has an icon, stay without effect, as they are now.

The emptied panes need to reach the barrel. A drag leaves that to the next push, but the gather finishes inside the handler, so I can push straight away. This keeps the time in which the machine or a hopper could touch the same slot as short as possible, and it brings the hint back on a pane that was emptied. If no barrel is loaded, push has nothing to write to and the pane stays a pending change, like any other pane change.

For the number key I do the opposite and let the client act. When the hotbar slot is empty and the pane holds a real item, the swap is a plain take, the same as the actions in TAKE that already go through on a real item. Nothing has to be checked for acceptance because nothing goes into the pane. A single test answers this for both takeClick and hotbarSwap, so outputs and inputs cannot drift apart.

Adding HOTBAR_SWAP to TAKE would look simpler, but it would be wrong. The same action also covers swapping a held item into the pane, and on an output that would put items where none may go. Whether it is a take depends on the contents of the hotbar slot, which a set of actions cannot express. I leave a remark by the set so that nobody adds it later. An occupied hotbar slot over an output stays refused, and over an input it follows the existing swap path with its acceptance check.

The test also requires isHotbarKey to accept the button. The off-hand key can probably arrive as the same action with a button outside the hotbar, and then there is no hotbar slot to look at. It falls through to the cancel it gets now. The key check has to come before the inventory lookup, so that an unsuitable button is never used as an index.

Both gestures need to turn a stack into the same stack with another amount, or into nothing at zero. The drag, the placement on a hint and the shift-click each spell that out with their own if and else, and the gather would need it three more times. I give it one small helper and let those three places use it as well. Their results stay the same: a positive remainder gives a copy with that amount, and zero clears the cursor or the slot.

AchievementTracker looks at which output pane was clicked and records a PRODUCE trigger. A number-key take is no longer cancelled, so it probably counts like other takes, though its exact filter still has to be checked. The gather's own event remains cancelled, as it is today, so nothing changes for it there. ResearchConsoleUi hands clicks to the parent's slotClick and so gains both gestures without changes of its own.

Tests should pin the amounts. The coal example above covers the pass order, the limit and the remainder in one go, and it should also check that the barrel slot is empty right after the click. Further gather cases are a cursor already at its limit, a similar item with a different name that must stay where it is, and a double-click on a slot that still holds an item. In each of these no stack may change, and in every gather test the total count before and after must agree.

For the number key I want four cases: an output with an empty hotbar slot, where the event is not cancelled; the same output with an occupied slot, where it is; a hint icon with an empty slot, which is also cancelled; and an input pane holding an item with an empty slot, which goes through. The existing swap of an accepted item into an input should be kept as a test as well, since it now runs just after the new check.

@@ -4,7 +4,9 @@
  * synced array holds the last contents both sides agreed on. push writes pane edits to the barrel,
  * merging them when the barrel changed too, and pull copies changes made elsewhere onto panes that
  * hold no edit. The click and drag handlers sync first, then either let an accepted client action
- * through for the next push to write, or cancel it and move the items themselves. The progress,
+ * through for the next push to write, or cancel it and move the items themselves. A double-click
+ * gather is one of those done here: it fills the cursor from the panes and the player's own slots
+ * and is written to the barrel at once. The progress,
  * status, info and firebox cells remember what they last drew and are set only when that changes.
  */
 package io.corefactory.paper.machine;
@@ -49,7 +51,11 @@
  */
 public class MachineMenu implements SlotMenu {
 
-    /** Click actions that take from a slot, and those that put into one. */
+    /**
+     * Click actions that take from a slot, and those that put into one. HOTBAR_SWAP is in neither:
+     * it takes when the hotbar slot is empty and puts when it is not, which takesToHotbar tells
+     * apart.
+     */
     private static final Set<InventoryAction> TAKE = Set.of(InventoryAction.PICKUP_ALL,
             InventoryAction.PICKUP_HALF, InventoryAction.PICKUP_ONE, InventoryAction.PICKUP_SOME,
             InventoryAction.MOVE_TO_OTHER_INVENTORY, InventoryAction.DROP_ONE_SLOT,
@@ -501,9 +507,11 @@
         // Synced before deciding, so the pane and the barrel agree on what the click acts on.
         sync();
         InventoryAction action = event.getAction();
-        // A double-click gather could pull matching items out of any pane, so it is refused.
+        // The client's own gather knows nothing of hints or the barrel, so it is cancelled and the
+        // matching items are collected here.
         if (action == InventoryAction.COLLECT_TO_CURSOR) {
             event.setCancelled(true);
+            gather(event, player);
             return;
         }
         // Clicks in the player's own inventory go through, except a shift-click, which is done
@@ -534,7 +542,7 @@
         }
         // Output panes only allow taking; input and fuel panes also allow putting.
         if (kind == MachineLayout.Kind.OUTPUT) {
-            takeClick(event, raw);
+            takeClick(event, player, raw);
         } else {
             putClick(event, player, raw);
         }
@@ -588,13 +596,7 @@
             inventory.setItem(raw, placed);
             left -= add;
         }
-        if (left > 0) {
-            ItemStack rest = cursor.clone();
-            rest.setAmount(left);
-            player.setItemOnCursor(rest);
-        } else {
-            player.setItemOnCursor(null);
-        }
+        player.setItemOnCursor(withAmount(cursor, left));
     }
 
     private void putClick(InventoryClickEvent event, Player player, int slot) {
@@ -632,11 +634,99 @@
         }
     }
 
-    private void takeClick(InventoryClickEvent event, int slot) {
-        // Output panes give up real items to take actions only.
+    private void takeClick(InventoryClickEvent event, Player player, int slot) {
+        // A number key with an empty hotbar slot only takes, so the client may do it.
+        if (takesToHotbar(event, player, slot)) {
+            return;
+        }
+        // Otherwise output panes give up real items to take actions only.
         if (ItemRefs.isHint(inventory.getItem(slot)) || !TAKE.contains(event.getAction())) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Whether the click is a number key that moves a pane's real item into an empty hotbar slot.
+     * Nothing enters the pane then, so it is a take for every kind of pane.
+     */
+    private boolean takesToHotbar(InventoryClickEvent event, Player player, int slot) {
+        int button = event.getHotbarButton();
+        // The key is checked before the lookup, so no other button is used as a slot index.
+        return event.getAction() == InventoryAction.HOTBAR_SWAP
+                && SlotMoves.isHotbarKey(button)
+                && ItemRefs.isEmpty(player.getInventory().getItem(button))
+                && holdsItem(inventory.getItem(slot));
+    }
+
+    /**
+     * A double-click gather: fills the cursor stack up to its limit with matching items from the
+     * panes and from the player's own slots, then writes the panes to the barrel.
+     */
+    private void gather(InventoryClickEvent event, Player player) {
+        ItemStack cursor = normalized(event.getCursor());
+        // A gather starts from a slot with nothing in it; a hint icon counts as nothing, while
+        // buttons, decoration and filled slots do not.
+        if (cursor == null || holdsItem(event.getCurrentItem())) {
+            return;
+        }
+        // Items with no ref are limited to 1, so a cursor holding one gathers nothing.
+        int limit = refs.of(cursor).map(refs::limit).orElse(1);
+        int amount = cursor.getAmount();
+        // Part stacks are used up before full ones are broken. Cursor 10 with limit 64, a pane of
+        // 30 and player stacks of 64 and 20 give 10 + 30 + 20 + 4 = 64.
+        for (boolean full : new boolean[] {false, true}) {
+            amount += gatherPanes(cursor, limit, limit - amount, full);
+            amount += gatherOwn(player, cursor, limit, limit - amount, full);
+        }
+        if (amount == cursor.getAmount()) {
+            return;
+        }
+        player.setItemOnCursor(withAmount(cursor, amount));
+        // The move is complete, so the barrel learns of it now rather than at the next push.
+        push();
+    }
+
+    /** Takes up to {@code room} matching items off the panes and returns how many it took. */
+    private int gatherPanes(ItemStack wanted, int limit, int room, boolean full) {
+        int taken = 0;
+        for (int b = 0; b < slots.used() && taken < room; b++) {
+            int slot = viewSlot[b];
+            ItemStack item = shown(slot);
+            int take = gatherable(item, wanted, limit, room - taken, full);
+            if (take > 0) {
+                // An emptied pane gets its hint back from the push that follows.
+                inventory.setItem(slot, withAmount(item, item.getAmount() - take));
+                taken += take;
+            }
+        }
+        return taken;
+    }
+
+    /** The same for the player's storage slots; armour and the off hand are left alone. */
+    private int gatherOwn(Player player, ItemStack wanted, int limit, int room, boolean full) {
+        int taken = 0;
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        for (int i = 0; i < storage.length && taken < room; i++) {
+            ItemStack item = normalized(storage[i]);
+            int take = gatherable(item, wanted, limit, room - taken, full);
+            if (take > 0) {
+                player.getInventory().setItem(i, withAmount(item, item.getAmount() - take));
+                taken += take;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * How many items a gather takes from one stack: none unless it matches the wanted item in
+     * every detail and is full or not full as this pass asks.
+     */
+    private static int gatherable(ItemStack item, ItemStack wanted, int limit, int room,
+            boolean full) {
+        if (item == null || !item.isSimilar(wanted) || (item.getAmount() >= limit) != full) {
+            return 0;
+        }
+        return Math.min(item.getAmount(), room);
     }
 
     private void placeOnHint(InventoryClickEvent event, Player player, int slot, ItemRef ref,
@@ -648,14 +738,7 @@
         ItemStack placed = cursor.clone();
         placed.setAmount(amount);
         inventory.setItem(slot, placed);
-        int left = cursor.getAmount() - amount;
-        if (left > 0) {
-            ItemStack rest = cursor.clone();
-            rest.setAmount(left);
-            player.setItemOnCursor(rest);
-        } else {
-            player.setItemOnCursor(null);
-        }
+        player.setItemOnCursor(withAmount(cursor, cursor.getAmount() - amount));
     }
 
     private void hotbarSwap(InventoryClickEvent event, Player player, int slot, MachineLayout.Kind kind) {
@@ -665,7 +748,12 @@
         ItemRef ref = refs.of(held).orElse(null);
         // A held stack larger than the limit is refused even if the item is accepted.
         boolean accepted = ref != null && accepts(ref, kind) && held.getAmount() <= refs.limit(ref);
-        event.setCancelled(true); // the swap is done here, not by the client
+        // With an empty hotbar slot nothing is put in: the client takes the item and the next push
+        // writes it.
+        if (takesToHotbar(event, player, slot)) {
+            return;
+        }
+        event.setCancelled(true); // a swap with a held item is done here, not by the client
         if (!SlotMoves.hotbarSwapAllowed(kind, button, accepted)) {
             return;
         }
@@ -699,13 +787,7 @@
         }
         int left = moving.getAmount() - added;
         // Whatever did not fit stays in the player's slot.
-        if (left == 0) {
-            player.getInventory().setItem(slot, null);
-        } else {
-            ItemStack rest = moving.clone();
-            rest.setAmount(left);
-            player.getInventory().setItem(slot, rest);
-        }
+        player.getInventory().setItem(slot, withAmount(moving, left));
     }
 
     private ItemStack shown(int slot) {
@@ -746,6 +828,22 @@
         // Turns every empty form into null and copies the rest, so Objects.equals compares
         // contents and null means empty.
         return ItemRefs.isEmpty(item) ? null : item.clone();
+    }
+
+    private static boolean holdsItem(ItemStack item) {
+        // Hint icons are stacks too, but stand for an empty pane.
+        return !ItemRefs.isEmpty(item) && !ItemRefs.isHint(item);
+    }
+
+    private static ItemStack withAmount(ItemStack item, int amount) {
+        // A copy holding the given amount, or null, which empties a slot or the cursor, when
+        // nothing is left.
+        if (amount <= 0) {
+            return null;
+        }
+        ItemStack copy = item.clone();
+        copy.setAmount(amount);
+        return copy;
     }
 
     private static int count(ItemStack item) {
